The index test taps exactly one row, Trees, and trusts that the other 35 lesson rows open the right screens. The comment's "36 lessons under 9 chapter headings" is also never checked beyond the total of 45. A row that opens the wrong lesson, opens nothing, or is missing from the lesson table would go unnoticed. So would a screen in the table that no row reaches. I want every row of the index tapped and checked against MainActivitySec.LESSONS, both ways. Headings and lesson rows should also be counted separately, so the index and the table cannot drift apart.

Today `listsTheLessonsByChapterAndATapStartsTheOneItNames` builds `MainActivitySec` and reads the adapter of the `R.id.lessons` list. It checks a total of 45 rows, the heading text at index 26 and that this heading is disabled. Then it taps index 30, which is "Trees", and compares the class name of the started component with `TreeMainFragment`. That is one lesson out of the 36 the trailing comment claims.

The loop test, `everyLessonScreenBuildsUnderTheTitleItIsListedWith`, goes the other way. It walks `MainActivitySec.LESSONS` and builds each screen class directly with `Robolectric.buildActivity`. It never goes through the index. So nothing ties a row of the visible list to the row of the table it is supposed to represent.

Two kinds of drift can happen. A row in the list can start a class that LESSONS files under a different title, for example through a copy-and-paste slip in the click handler. Or a class can sit in LESSONS, pass the loop test, and never be reachable by a user. Neither fails a test today. The split between headings and lessons in the count comment also rests only on the sum 45.

The cure is a second test that walks every position of the adapter. For each position it tells heading rows from lesson rows by `isEnabled`, which is how the existing test already identifies the Chapter 7 heading. For a disabled row, I count it and check that its text starts with "Chapter ", since the only heading text I know is "Chapter 7: Data structures". I won't assert a numbering sequence. The source packages go up to chapter11 while only nine headings exist, so the numbers are probably not consecutive.

For an enabled row, I tap it with `shadowOf(list).performItemClick(row)`, the same call the Trees check uses, and read `getNextStartedActivity()`. That call pops the next queued intent. After each tap it returns either the intent that tap caused or null, so rows do not bleed into each other.

Matching a row to the table needs care. Titles are not unique: the loop test's own comments say there are several "Samples" screens. A plain title lookup could pick the wrong entry. Position alignment between the adapter and LESSONS is not something I can rely on either. So I match on the pair: a LESSONS row whose slot 0 equals the adapter item and whose slot 1 class name equals the started component's class name. When the tap starts nothing, slot 1 must be null. The loop test's comment says rows whose slot 1 is null open no screen, so a null-class row is the right partner for a tap that starts nothing.

I put that lookup in a small private static helper that returns the matching row or null. I compare the class names with `TextUtils.equals`, which handles the null case on both sides and is already imported. Comparing class names rather than `Class` objects mirrors what the Trees check does with `started.getComponent().getClassName()`.

The reverse direction is the second half of the task. While walking the rows, I collect the class names that taps actually started into a `HashSet`. Afterwards I require that every LESSONS row with a non-null slot 1 has its class name in that set. The failure message names the lesson title, so a maintainer sees at once which screen lost its row. This needs `java.util.HashSet` and `java.util.Set`, which I import in a new java group after the org imports.

The counts become named constants: nine chapters and 36 lesson rows. The existing assertion keeps the value 45, now written as their sum, with its comment kept. The new test asserts each constant separately against what the walk counted. The old test then pins the total and the new test pins the split, and both read from the same numbers.

As an example, take row 26 under both versions. Today it yields three assertions: text, disabled, and part of the total. Under the new test it is also counted as one of the disabled rows met in order, and its text passes the "Chapter " prefix check. Row 30, "Trees", today yields a started intent naming `TreeMainFragment`. Under the new test the same tap is looked up as the pair ("Trees", TreeMainFragment's name), which must exist in LESSONS.

Now suppose, hypothetically, that row 31 were wired to `ReflectionMainFragment` while titled something else. Today no test would notice. Under the new test the lookup returns null and the assertion names the row index and its title.

I also sharpen the existing Trees check a little. After the class-name comparison, it asserts that LESSONS really pairs "Trees" with `TreeMainFragment`. That way the hard-coded expectation in that test cannot itself disagree with the table. It adds a check without loosening any.

There are a few edge cases. If the list item click handler ever starts an implicit intent, `getComponent()` would be null. The existing test already assumes an explicit component, so I keep that assumption rather than guard it. Tapping rows far below the visible area through the shadow is probably fine: the existing tap at position 30 already works that way. The listener most likely acts on the position, not on a child view.

I leave the share helper and the loop test alone. `QuizActivityTest` calls `assertAShownShareButtonOffersTheChoices(quiz)` as a plain statement, and nothing in this task touches it. The class comment gets a sentence describing the new two-way agreement between the index and LESSONS, because the current summary would otherwise undersell what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutorial index screen MainActivitySec and the lesson screens it opens, under
  * Robolectric. The checks cover the index list with its chapter headings, a tap that starts the
- * named lesson, sample texts that lesson pages show or share, and every screen in
- * MainActivitySec.LESSONS. Each listed screen must build, have a working share button and carry
+ * named lesson, a tap on every row of the index, sample texts that lesson pages show or share, and
+ * every screen in MainActivitySec.LESSONS. The index and LESSONS must agree both ways: each lesson
+ * row starts a screen that LESSONS pairs with the row's title, and each screen in LESSONS is
+ * reached from some row. Each listed screen must build, have a working share button and carry
  * its listed title. The share-button check is public and static, so other test classes can call it
  * as well as the loop test here.
  */
@@ -37,8 +39,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySecTest {
+
+    /** The index groups its lessons under this many chapter headings, which are disabled rows. */
+    private static final int CHAPTERS = 9;
+    /** The number of enabled rows in the index, one for each lesson. */
+    private static final int LESSON_ROWS = 36;
 
     /** When the screen shows MainFragment's share button, a tap opens the three share choices. */
     public static void assertAShownShareButtonOffersTheChoices(Activity screen) {
@@ -66,7 +76,7 @@
         ListView list = activity.findViewById(R.id.lessons);
         ListAdapter adapter = list.getAdapter();
         // The heading for Chapter 7 sits at index 26.
-        assertEquals(45, adapter.getCount()); // 36 lessons under 9 chapter headings
+        assertEquals(CHAPTERS + LESSON_ROWS, adapter.getCount()); // 36 lessons under 9 chapter headings
         assertEquals("Chapter 7: Data structures", adapter.getItem(26));
         // Heading rows are disabled, so a tap on them starts nothing.
         assertFalse(adapter.isEnabled(26));
@@ -78,6 +88,61 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Only the class name of the started component is compared.
         assertEquals(TreeMainFragment.class.getName(), started.getComponent().getClassName());
+        // The expectation above must itself match the table the index is built from.
+        assertNotNull(listing("Trees", TreeMainFragment.class.getName()));
+    }
+
+    /**
+     * Finds the MainActivitySec.LESSONS row that pairs the title with the named screen class, or
+     * with no screen when the class name is null; returns null when no row pairs the two. Titles
+     * alone are not unique, since several rows are titled "Samples".
+     */
+    private static Object[] listing(Object title, String screenClassName) {
+        for (Object[] lesson : MainActivitySec.LESSONS) {
+            String listed = lesson[1] == null ? null : ((Class<?>) lesson[1]).getName();
+            if (title.equals(lesson[0]) && TextUtils.equals(listed, screenClassName)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void everyRowOfTheIndexOpensTheScreenListedUnderItsTitle() {
+        MainActivitySec activity = Robolectric.setupActivity(MainActivitySec.class);
+        ListView list = activity.findViewById(R.id.lessons);
+        ListAdapter adapter = list.getAdapter();
+        int headings = 0;
+        int lessons = 0;
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object title = adapter.getItem(row);
+            if (!adapter.isEnabled(row)) {
+                // A disabled row is a chapter heading such as "Chapter 7: Data structures".
+                headings++;
+                assertTrue(title.toString(), title.toString().startsWith("Chapter "));
+                continue;
+            }
+            lessons++;
+            shadowOf(list).performItemClick(row);
+            // Each tap is read straight away, so a row that starts nothing reads null here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String screen = started == null ? null : started.getComponent().getClassName();
+            assertNotNull("row " + row + " (" + title + ") opens " + screen
+                    + ", which LESSONS does not list under that title", listing(title, screen));
+            if (screen != null) {
+                opened.add(screen);
+            }
+        }
+        assertEquals(CHAPTERS, headings);
+        assertEquals(LESSON_ROWS, lessons);
+        // The other way round: no screen in LESSONS may be left without a row that opens it.
+        for (Object[] lesson : MainActivitySec.LESSONS) {
+            if (lesson[1] != null) {
+                assertTrue(lesson[0] + " has no row in the index",
+                        opened.contains(((Class<?>) lesson[1]).getName()));
+            }
+        }
     }
 
     /**
